Config objects read from the flat JSON properties can only have plain string attributes. Many attributes are really lists, such as several hosts or roles, and today they must be hand-written as one comma-separated string. A JSON array of strings is rejected outright as a "non-string attribute", which is surprising in a JSON-based format. A member that is an array of strings should be accepted and stored as one comma-joined value. Elements that could not be split back cleanly should still be rejected. Numbers, booleans and objects should keep failing exactly as they do now.

Today getConfigObject takes a parsed JsonObject, pulls out "_CT" and "_CO", and skips members starting with "_" or "#". Every other member becomes an attribute. Each such member must satisfy jv.isString(), or the method throws IllegalArgumentException with "non-string attribute: " plus the member name. The attribute map is Map<String,String>, so ConfigObject only ever holds flat string values, and nothing in this class turns a richer JSON value into a string.

The gap shows up as soon as an attribute is conceptually a list. The natural JSON way to write it is an array, and that is rejected. The user has to fall back to a single string like "h1,h2". That string works, but it defeats the reason for storing config objects as JSON. The file already treats comma-separated text as its list convention: getAllOUNam reads "org.units" and splits it with Splitter.REGEX_SPLIT_AT_COMMA. Whatever reads list-like attributes downstream probably splits on commas the same way, though I still have to check that for each consumer.

So I will keep the stored shape the same and widen only the accepted input. When a member's value is an array whose elements are all strings, I join the elements with a comma and store that one string. ConfigObject, the Map<String,String> type and every consumer stay untouched. A consumer sees exactly what it would have seen if the author had written the comma string by hand. The separator lives in one public constant, ATTRIBUTE_LIST_SEPARATOR, so the convention is named in one place instead of being a bare literal inside the loop.

I considered two other options. Keeping a real list per attribute would change ConfigObject and the ConfigSource contract, which is far too large a change. Converting numbers and booleans with toString would also widen the format, but it would depend on how JsonValue renders itself, and nobody has asked for it. The comment in the loop says those values are rejected, not converted, and that stays true. Only arrays gain a meaning.

To detect an array I use jv.asArray() and test for null. That is the same pattern jsonToCOS already relies on when it checks ja == null and reports "not an array", so I am not assuming anything new about the JSON library. A string value still takes the first branch unchanged. Anything that is neither a string nor yields an array still throws the same "non-string attribute: " message it throws today, so existing error text stays stable.

The joining goes into a small private helper, joinAttributeList, so the loop stays readable. The helper iterates the JsonArray the same way jsonToCOS does. It throws "non-string element in attribute: <name>" for a nested or non-string element. It also rejects any element that is empty or already contains the separator, with "invalid element in attribute <name>: <elem>". Without those checks, ["a,b"] and ["a","b"] would both come out as "a,b", and ["a","","b"] would produce "a,,b". Splitting such values back would either lose or invent elements. Rejecting them keeps the round trip exact, which is the only reason flattening is safe.

An empty array joins to the empty string. That matches what an explicit "" member already produces, so I accept it rather than throwing. Whitespace inside elements is kept as written. Whether the downstream split trims it depends on the splitter, so I do not normalise it here.

Three examples show the difference. Take {"_CT":"a","_CO":"b","hosts":["h1","h2"]}. Today it throws IllegalArgumentException("non-string attribute: hosts"), and jsonToCOS aborts the whole list. With the change it yields a ConfigObject with attributes {hosts=h1,h2}. Take {"_CT":"a","_CO":"b","k":["x,y"]}. Today it fails with "non-string attribute: k", and with the change it fails with "invalid element in attribute k: x,y". Take {"_CT":"a","_CO":"b","n":5}. It fails with "non-string attribute: n" both before and after.

Besides the loop and the helper, I have to fix the comments. The header comment of the file should mention that arrays of strings are accepted. The loop comment that says nested values are rejected has to be narrowed, since an array of strings is now a nested value that is accepted. Callers such as ensureConfigService and the anonymous subclass used in the remote topology test pass the same maps as before and get the same results for every input that worked before.

Tests should pin down several cases. An array of strings is joined with a single comma in element order. An empty array gives "". A number, an object or a nested array inside the array is rejected. An element containing a comma or an empty element is rejected. A plain number attribute still fails with the unchanged "non-string attribute" message. "_" and "#" members holding arrays are still skipped and never validated.

@@ -3,8 +3,9 @@
  * config objects are stored as one JSON array. ensureConfigService wraps getConfig() in a
  * ServiceProperties on first use. Its getConfigObjectList reads the "json.<ou>.<cos>" property and
  * passes the text to jsonToCOS, which parses the array and turns each element into a ConfigObject
- * through getConfigObject. Malformed JSON or bad members surface as IllegalArgumentException, not
- * LocException.
+ * through getConfigObject. Attribute members are strings; an array of strings is also accepted and
+ * stored as one comma-joined value. Malformed JSON or bad members surface as
+ * IllegalArgumentException, not LocException.
  */
 package com.ibm.dnq.topology.impl;
 
@@ -31,6 +32,10 @@
 {
 private static final String CLS = JsonTopoSvcImpl.class.getName();
 private static final Logger LOGGER = Logger.getLogger( CLS );
+
+// Separator used when an array-valued attribute is flattened into one string; it matches the
+// comma splitting used for the "org.units" property.
+public static final String ATTRIBUTE_LIST_SEPARATOR = ",";
 
     @Override
   protected void ensureConfigService() throws LocException
@@ -138,14 +143,40 @@
   Map<String,String> attribs = new HashMap();
   for ( String attrib : jo ) {
     // For example, {"_CT":"a","_CO":"b","#n":"x","k":"v"} yields the attributes {k=v}.
+    // An array of strings is joined, so {"_CT":"a","_CO":"b","k":["v","w"]} yields {k=v,w}.
     if ( attrib.startsWith( "_" ) || attrib.startsWith( "#" ) )  continue;
     jv = jo.getMember( attrib );
-    // Numbers, booleans and nested values are rejected, not converted.
-    if ( !jv.isString() )  throw new IllegalArgumentException( "non-string attribute: "+ attrib );
-    attribs.put( attrib, jv.asString() );
+    if ( jv.isString() ) {
+      attribs.put( attrib, jv.asString() );
+      continue;
+    }
+    // Numbers, booleans, objects and other non-array values are rejected, not converted.
+    JsonArray list = jv.asArray();
+    if ( list == null )  throw new IllegalArgumentException( "non-string attribute: "+ attrib );
+    attribs.put( attrib, joinAttributeList( attrib, list ) );
   }
 
   return new ConfigObject( ou, ct, co, attribs );
 }
 
+/**
+ * Flattens an array-valued attribute into one string, for example ["a","b"] into "a,b".
+ * Every element must be a non-empty string that does not contain the separator, so the value
+ * splits back into exactly the same elements. An empty array gives "".
+ */
+private static String joinAttributeList( String attrib, JsonArray list )
+{
+  StringBuilder sb = new StringBuilder();
+  for ( JsonValue jv : list ) {
+    if ( !jv.isString() )
+      throw new IllegalArgumentException( "non-string element in attribute: "+ attrib );
+    String elem = jv.asString();
+    if ( elem.length() < 1 || elem.contains( ATTRIBUTE_LIST_SEPARATOR ) )
+      throw new IllegalArgumentException( "invalid element in attribute "+ attrib +": "+ elem );
+    if ( sb.length() > 0 )  sb.append( ATTRIBUTE_LIST_SEPARATOR );
+    sb.append( elem );
+  }
+  return sb.toString();
+}
+
 }//JsonTopoSvcImpl
